Substituting a variable into a function call always copies the whole argument list and builds a new call, even when the variable appears in none of the arguments. Derivative and expansion walks do this repeatedly. An untouched call should come back as is, without the extra allocation.

Right now `substitute` handles a null or empty argument list by returning `this`. In every other case it allocates a new `ArrayList` and fills it with `arg.substitute(var, expr)` for each argument. It then always wraps that list in a new `FunctionCall` on the same `executor`. Substitution is a tree walk, so every call node on the path gets rebuilt, even when the variable appears nowhere below it. Take f(2, y) with x replaced by 3. Today that yields a fresh f(2, y), equal but not identical, plus a throwaway list. Leaf nodes probably return themselves when they are not the target variable, so in the common case nothing changes and all of that allocation is waste.

My approach is copy-on-write. I walk the arguments and compare each substituted result to the original by identity. Nothing is allocated until the first argument that actually changes. At that point I build the list, copy the untouched prefix into it, and append from then on. If no argument changed, I return `this`. Under the new code, f(2, y) with x replaced by 3 returns the same object. For f(x, y) with x replaced by 3, the list is created at index 0 and the result is a new f(3, y), as before. I compare with identity rather than `equals` on purpose. Calling `equals` on every argument costs more, and it could also fold a structurally different but equal node back into the old one. Identity is exactly the "nothing happened" signal.

Arguments are still substituted in order and every one is visited, so any `EvalException` thrown by an argument still surfaces as before. The null and empty cases are unchanged. One visible difference is that an unchanged call now comes back as the same instance instead of a copy. Call nodes look immutable here, so that should be safe. Subclasses such as `ListExpression` that inherit this method would now get themselves back rather than a plain `FunctionCall`, which is arguably more correct. Whether `ListExpression` overrides `substitute` still has to be checked. The doc comment above the method needs updating to describe the new return rule.

A test should pin three cases. A call whose arguments do not mention the variable returns the identical instance. A call with a change in a middle argument keeps the earlier arguments in position. A change in the first argument still produces a new call with the right list.

@@ -26,15 +26,28 @@
 		this.executor = executor;
 	}
 	/**
-	 * A null or empty argument list returns this; otherwise every argument is substituted and a
-	 * new call is built on the same executor.
+	 * A null or empty argument list returns this. Otherwise every argument is substituted, and a
+	 * new call on the same executor is built only once some argument actually changes; when no
+	 * argument changes, this is returned without copying the argument list.
 	 */
 	public Node substitute(Variable var, Node expr) throws EvalException {
 		if ((arguments == null) || arguments.isEmpty())
 			return this;
-		List subArgs = new ArrayList();
-    	for (Node arg : (List<Node>) arguments)
-    		subArgs.add(arg.substitute(var, expr));
+		List<Node> args = (List<Node>) arguments;
+		List subArgs = null;
+		int icnt = 0;
+		for (Node arg : args) {
+			Node subArg = arg.substitute(var, expr);
+			if ((subArgs == null) && (subArg != arg)) {
+				subArgs = new ArrayList(args.size());
+				subArgs.addAll(args.subList(0, icnt));
+			}
+			if (subArgs != null)
+				subArgs.add(subArg);
+			icnt++;
+		}
+		if (subArgs == null)
+			return this;
 		return new FunctionCall(executor, subArgs);
 	}	
 	public Node simplify() throws EvalException {
